Each SDK request is supposed to answer its callback once, but the tests cannot tell one answer from two. An app that gets both a success and an error, or the same answer twice, would open a door flow twice or show a false failure. The tests should confirm that successful, server-refused and locally refused requests across the three requesters each answer exactly once.

Reply is meant to hold the one answer of a request, but nothing in it enforces "one". Its latch starts at 1, and counting down a latch that already stands at 0 does nothing. Every callback simply writes its fields and counts down, so a second call leaves no mark beyond overwritten fields. The comment on the latch says as much.

Take a request that gets onSuccess("ab") and then onError("x", 500). Under the present lines done ends at 0, value is "ab", message is "x" and status is 500. The latch count is the same 0 as after a single success, and a test that has already read value never notices the rest. Under the new lines the same sequence leaves answers at 2, while a correct request leaves it at 1. The value, message and status fields are written exactly as before, so what the existing tests read does not change.

I count in an AtomicInteger because the callbacks may arrive on a network thread while the test reads from its own, and two callbacks could in principle overlap. All four methods go through one small answered() method, which increments first and releases the latch second, so a test that has waited always sees at least its own answer counted. A latch starting at 2 would also catch a repeat, but it cannot say how many answers came, and a failure that reads "expected 1 but was 2" is clearer. I also considered checking the count every time a test waits for a reply. That check would run right after the first answer and would usually miss a second one arriving a moment later, so it would promise more than it delivers.

Instead I want one dedicated test that covers the different outcomes in sequence: a create, a look-up and a cancel that succeed, a look-up of the cancelled code that the server refuses with 404, and a cancel with an empty room that is refused with 400. Each step waits for its answer before the next is sent, because the look-up needs the created hex and the missing code needs the cancel to be finished. Room 601 keeps it apart from the room 401 code that the drawing test right after it creates.

The awkward part is proving that something does not happen. A stray second callback has no event to wait for, so the test pauses once for 300 milliseconds after the last reply and then checks all five counts. One shared pause keeps the cost small. The limit is that a repeat arriving later than that slips through. In the other direction the test is safe, since a slow machine cannot make a correct requester fail on the count. Each count is asserted with a label, so a failure names the outcome that answered more than once.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,21 +64,26 @@
     static class Reply implements QrCodeCallback, StringCallback, VoidCallback {
         /**
          * With a count of 1, whichever callback fires first releases await(); any later callback
-         * would only overwrite the fields.
+         * overwrites the fields and shows up in answers.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** How many callbacks came in all; a correct request leaves it at 1. */
+        final AtomicInteger answers = new AtomicInteger();
         Object value;
         String message;
         int status;
 
-        public void onSuccess(QRCode qrCode) { value = qrCode; done.countDown(); }
-        public void onSuccess(String data) { value = data; done.countDown(); }
+        public void onSuccess(QRCode qrCode) { value = qrCode; answered(); }
+        public void onSuccess(String data) { value = data; answered(); }
         /**
          * The no-value success stores "ok" so that tests can tell it from no answer, where value
          * stays null.
          */
-        public void onSuccess() { value = "ok"; done.countDown(); }
-        public void onError(String message, int status) { this.message = message; this.status = status; done.countDown(); }
+        public void onSuccess() { value = "ok"; answered(); }
+        public void onError(String message, int status) { this.message = message; this.status = status; answered(); }
+
+        // Counts before releasing the latch, so that a released test sees its answer counted.
+        private void answered() { answers.incrementAndGet(); done.countDown(); }
 
         Reply await() throws InterruptedException {
             // Fails after 20 seconds without a callback instead of hanging the run.
@@ -171,6 +177,28 @@
         r = new Reply();
         new VoidRequester(APP, SECRET).sendVoidRequestWithCallback(ACCOUNT, COMMUNITY, "", "", "301", "", "", r);
         r.assertError("该房间没有二维码", 404);
+    }
+
+    @Test
+    public void everyRequestAnswersExactlyOnce() throws Exception {
+        Reply created = new Reply(), found = new Reply(), cancelled = new Reply(), missing = new Reply(), refused = new Reply();
+        new StringRequester(APP, SECRET, COMMUNITY, created).requestString(ACCOUNT, "601", "2024-05-01", "2024-05-02");
+        String hex = (String) created.await().value;
+        new QrCodeRequester(APP, SECRET).requestQrCodeWithCallback(COMMUNITY, hex, found);
+        assertEquals(hex, ((QRCode) found.await().value).getData());
+        new VoidRequester(APP, SECRET, COMMUNITY, cancelled).requestVoid(ACCOUNT, "601", "", "");
+        assertEquals("ok", cancelled.await().value);
+        new QrCodeRequester(APP, SECRET).requestQrCodeWithCallback(COMMUNITY, hex, missing);
+        missing.assertError("二维码不存在", 404);
+        new VoidRequester(APP, SECRET).sendVoidRequestWithCallback(ACCOUNT, COMMUNITY, "", "", "", "", "", refused);
+        refused.assertError("参数错误", 400);
+        // A second callback has nothing to wait on, so give a stray one a moment to arrive.
+        Thread.sleep(300);
+        assertEquals("create", 1, created.answers.get());
+        assertEquals("look-up", 1, found.answers.get());
+        assertEquals("cancel", 1, cancelled.answers.get());
+        assertEquals("look-up of a cancelled code", 1, missing.answers.get());
+        assertEquals("cancel without a room", 1, refused.answers.get());
     }
 
     @Test
